The launch screen always holds the user for a fixed wait before opening the guide or the main screen. It never says how long is left, and there is no way to cut the wait short. The time text view is bound in the layout but never updated. Once the permission check has passed, the screen should show the remaining seconds in that view, and a tap on it should skip straight to the next screen. Pressing back during the wait must not later open another screen. The default length of the wait stays one second.

Today, once READ_PHONE_STATE is held, startMain reads the device identifier into Constant.MIMEI. It then posts one anonymous runnable to the handler with a 1000 ms delay. That runnable checks Constant.SP_FIRSTAPP, starts either GuideActivity or MainActivity, and finishes the splash. The field tvTime is bound to R.id.tv_time, but nothing in the class sets its text or listens to it. The wait is invisible and cannot be skipped. The delay is also a bare literal inside the postDelayed call.

There is a second, quieter problem. The posted runnable is anonymous and never removed. If the user presses back during that second, the activity finishes, but the runnable still fires and starts the next screen. This happens even though the user chose to leave. Any skip feature makes this worse, because a tap plus the still-pending runnable would start the next screen twice. So the pending navigation has to become a named, cancellable runnable, and the navigation itself has to run at most once.

I am turning the single delayed post into a per-second countdown. A SPLASH_SECONDS constant sets the length, and I keep it at 1 so the default timing does not change. startMain sets remainingSeconds to that value, writes it into tvTime, and posts a tickRunnable field one second later. Each tick decrements the counter. At zero it calls a new launchNext method. Otherwise it updates tvTime and re-posts itself for another second. launchNext holds the exact navigation the anonymous runnable performs today: the SP_FIRSTAPP check, the choice of screen, and finish. It is guarded by a launched flag, so a tap racing the final tick cannot start two activities.

The code suggests a simpler option: keep one postDelayed of the whole duration and only add a click handler. That would let me skip, but tvTime could only ever show a static value. Ticking once per second is the only way the text can track the time that is left. The cost is small, because the handler already lives on the main thread and the ticks are cheap. I am also avoiding ButterKnife's @OnClick. Using it would require regenerating the view binding class, and SplashActivity_ViewBinding references this class directly. A plain setOnClickListener on tvTime in initView needs nothing new, since tvTime is already bound by the time initView runs, as the existing use of the view in this screen probably relies on.

The skip tap must not work before startMain has run. On that path the permission has not been granted, and the identifier has not been read. Skipping there would open the next screen with Constant.MIMEI unset and leave the permission dialog logic stranded. A counting flag is set only in startMain, and the click listener does nothing unless it is true. When the tap is honoured, the listener removes tickRunnable from the handler before it calls launchNext.

onDestroy now removes tickRunnable from the handler before calling super. This fixes the back-press case. It also stops a late tick from calling setText on tvTime after the base class has probably unbound the views. startMain also removes any pending tick before posting a new one. onRestart only calls startMain when the denial dialog is showing, so a double start should not happen. Even so, clearing first costs nothing and keeps two countdowns from running side by side.

The displayed text is just String.valueOf(remainingSeconds). The class builds all user-facing text from string resources, and I am not adding a resource or a unit suffix here. The layout probably gives tv_time its own size, position and visibility, and I leave those alone. If the view is hidden in the layout, the countdown still runs and navigates on time, and only the tap is unreachable.

Here is an example with the default. Under the present lines, the permission is already granted, initView calls startMain, and at 1000 ms the guide or main screen opens. tvTime shows whatever the layout gives it, and tapping it does nothing. Under the new lines, tvTime shows "1" at once. At 1000 ms the tick brings remainingSeconds to 0 and launchNext opens the same screen as before, so the timing is unchanged. If the user taps tvTime at about 400 ms, the pending tick is removed and the next screen opens at once. No second start follows at 1000 ms.

If SPLASH_SECONDS were later raised to 3, the view would read "3", then "2" at 1000 ms and "1" at 2000 ms, and navigation would happen at 3000 ms. A back press at 1500 ms now destroys the activity and removes the tick, so nothing opens. Under the present code, the equivalent pending runnable would still open the next screen.

Beyond the new members, the comment in startMain about the 1000 ms runnable no longer matches, and I am rewriting it to describe the countdown. The comments about SP_FIRSTAPP and about finishing move into launchNext along with the code they describe. A test should pin down several things. With the permission granted, exactly one of GuideActivity or MainActivity is started after one second. A click on tvTime before the second elapses starts it immediately and only once. A click before the permission is granted starts nothing. Finishing the splash before the second elapses starts nothing at all. The existing start of SplashActivity from the test suite keeps working unchanged, because no public or protected signature changes.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +48,25 @@
     private MaterialDialog dialog;
     private Handler        handler = new Handler();
 
+    // Length of the splash wait in seconds, shown as a countdown in tvTime.
+    private static final int SPLASH_SECONDS = 1;
+    private int            remainingSeconds;
+    private boolean        counting;
+    private boolean        launched;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                launchNext();
+            } else {
+                tvTime.setText(String.valueOf(remainingSeconds));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +91,17 @@
     @Override
     protected void initView() {
         initDialog();
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping only works once the countdown runs, that is after startMain has read
+                // the device identifier.
+                if (counting) {
+                    handler.removeCallbacks(tickRunnable);
+                    launchNext();
+                }
+            }
+        });
         // Only READ_PHONE_STATE is checked, because startMain reads the device identifier with it.
         // Storage is requested alongside it but is not checked on this path.
         if (XXPermissions.isHasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -162,21 +193,38 @@
         }
 
         // The handler was created when the activity was constructed on the main thread, so the
-        // runnable runs on the main thread after a 1000 ms delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty or missing SP_FIRSTAPP value is treated as a first run and opens the
-                // guide. This class never writes that key.
-                if (TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.SP_FIRSTAPP)) ) {
-                    startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                // Finishing takes the splash screen off the back stack, so pressing back on the
-                // next screen does not return here.
-                SplashActivity.this.finish();
-            }
-        }, 1000);
+        // countdown ticks on the main thread once per second and launches the next screen after
+        // SPLASH_SECONDS seconds, unless tvTime is tapped first.
+        handler.removeCallbacks(tickRunnable);
+        remainingSeconds = SPLASH_SECONDS;
+        counting = true;
+        tvTime.setText(String.valueOf(remainingSeconds));
+        handler.postDelayed(tickRunnable, 1000);
+    }
+
+    private void launchNext() {
+        // A tap racing the last tick must not start the next screen twice.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        counting = false;
+        // An empty or missing SP_FIRSTAPP value is treated as a first run and opens the
+        // guide. This class never writes that key.
+        if (TextUtils.isEmpty(SPUtils.getInstance().getString(Constant.SP_FIRSTAPP)) ) {
+            startActivity(new Intent(SplashActivity.this, GuideActivity.class));
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        // Finishing takes the splash screen off the back stack, so pressing back on the
+        // next screen does not return here.
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the countdown must not open the next screen later.
+        handler.removeCallbacks(tickRunnable);
+        super.onDestroy();
     }
 }
